Reading shop data from the outer bean is more roundabout than it should be. The explanation text takes two calls with the same name, the logo sits behind a differently named accessor, and both picture values come back as one comma-joined String that every reader must split for itself. That repeats the chain and the separator wherever pictures are read. The outer bean should answer these four reads in one call each, with the picture format known in a single place. Existing accessors, field names, split results and the exception on unset data must stay as they are.

The outer bean is a plain holder. getEnvironment, getShopExplain, getShopLog and getTeam each hand back a nested bean, and the text that somebody wants is one level further down. The comment on getShopExplain admits the awkward part: the outer method and the inner method share a name, so reading the text is getShopExplain().getShopExplain(). The comment on getShopLog describes a similar trap, because a bean called ShopLogBean holds a field called shopLogo.

The picture values are worse, since the caller has to know a format as well as a path. The comments on environmentPictures and teamShowPictures both say that the class keeps one String and does no splitting. In the rest of the program, StoreStuffUploadPicActivity calls split(",") on each of the two values, and StoreMannageActivity walks the chains for the explanation and the logo. So the separator is written out twice, away from the data it describes, and a third reader would have to write it again.

The cause is that the bean stores this format without owning it. Two nested beans carry the same kind of value, a list of pictures folded into one String, and nothing in the code says they are alike apart from a remark in the TeamBean comment. I want that likeness in the types, so the splitting is written once and both beans use it.

The obvious way to merge them is one bean with one field, used for both. I reject that. The two fields are named environmentPictures and teamShowPictures, and the object arrives as the body of a service response, so a converter probably fills it by those names. One shared field would need a mapping from two names, and the accessors that callers use would have to change too. The fields stay where they are, and only the behaviour moves into a common supertype.

That supertype is PicturesBean, an abstract class with the separator, one abstract method, joinedPictures, and one public method, splitPictures. EnvironmentBean and TeamBean extend it and return their own field from joinedPictures. An interface with a default method would look similar, but it depends on the language level this app is built with, which I would have to check first. An abstract class works at any level, and neither bean extends anything today, so the single superclass slot is free.

I also consider a private static helper on the outer bean, taking a String and returning the parts. It would be shorter, but it would not help code that already holds one of the nested beans. With a common type, a screen that treats the environment pictures and the team pictures the same way can hold either one as a PicturesBean and ask it for its parts.

On the outer bean I want four direct reads: environmentPictures, shopExplainText, shopLogo and teamShowPictures. The two text reads only delegate to the existing inner getters. The two picture reads delegate to splitPictures. None of them contains logic of its own, so the chain and the separator each have one home.

The names deliberately avoid the get prefix. Some converters derive properties from getters, and a getTeamShowPictures on the outer bean could then turn up as an extra entry if the object were ever written out. I do not know that this happens here, but plain method names cost nothing and rule it out. The separator is a static constant in PicturesBean, so no instance field is introduced either.

Take the environment value "a.jpg,b.jpg". Under the present code getEnvironment().getEnvironmentPictures() gives that whole String, and the caller gets the two parts only after its own split(","). Under the new code environmentPictures() gives an array of "a.jpg" and "b.jpg" directly, while the old chain still gives the joined String. For the explanation "open daily", the present route is the doubled getShopExplain call, and shopExplainText() returns the same "open daily".

The less tidy inputs must match what split(",") gives now, because swapping a caller over should change nothing on screen. "a.jpg,,b.jpg,," gives "a.jpg", an empty entry and "b.jpg", with the trailing empties dropped. An empty String gives an array holding one empty String, not an empty array. It is tempting to filter the blanks out while I am here, but that would be a different result under the cover of a tidy-up, so I leave it and describe it in the comment on splitPictures.

Unset data is the other edge. Today a chain through a null nested bean throws NullPointerException, and so does calling split on a null picture String. Both remain true of the new reads: environment.splitPictures() fails when environment is null, and joinedPictures().split fails when the field is null. The text reads differ in one respect that also matches today: if the nested bean exists but its String is unset, they return null, exactly as the inner getter does.

Nothing that callers use now goes away. The four outer getters keep their names and return types, and the setters next to them are untouched. The two picture beans gain a superclass but declare no constructor where they begin, and their fields keep both name and type. The assignments in the upload screen still receive what they receive now, and moving those callers to the direct reads can follow separately.

Some comments have to change along with the code. The one on getShopExplain says reading the text takes two calls, which stops being the whole story, and the ones on both picture fields say there is no splitting, which becomes false. The header comment should also name the direct reads, say that they fail on an unset nested bean in the same way as the chain, and explain that PicturesBean carries no data of its own.

A test should pin the equivalence more than the individual values. For "a.jpg,b.jpg", "a.jpg,,b.jpg,," and the empty String, each picture read should equal the joined getter followed by split(","), for the environment and the team alike. It should also check that shopExplainText and shopLogo return what the inner getters return, and that all four reads throw NullPointerException on a freshly created outer bean. If the converter in use can be run in a test, a parse of both picture names is worth having, since it would guard the decision to keep two fields.

@@ -4,6 +4,14 @@
  * example, getLngOrLat().getLat() must check the nested bean first or get a NullPointerException.
  * Setters store the given nested object itself, so later changes to that object show through the
  * outer bean.
+ *
+ * Four values can also be read from the outer bean in one call: environmentPictures,
+ * shopExplainText, shopLogo and teamShowPictures. They do no null check either, so they throw the
+ * same NullPointerException while the nested bean is unset. They are not named like getters, so
+ * that a converter working from getter names does not take them for further properties.
+ *
+ * PicturesBean is the common type of the two nested beans that keep pictures. It holds no data of
+ * its own.
  */
 package com.app.huadaxia.bean;
 
@@ -20,18 +28,35 @@
         return environment;
     }
 
+    /**
+     * The environment pictures as separate entries, split as described at
+     * PicturesBean.splitPictures. The joined String is still available through
+     * getEnvironment().getEnvironmentPictures().
+     */
+    public String[] environmentPictures() {
+        return environment.splitPictures();
+    }
+
     public void setEnvironment(EnvironmentBean environment) {
         this.environment = environment;
     }
 
     /**
-     * The outer getShopExplain returns a ShopExplainBean whose own getShopExplain returns the
-     * String, so reading the text takes two calls: getShopExplain().getShopExplain().
+     * The outer getShopExplain returns a ShopExplainBean, not the text. The text itself comes from
+     * shopExplainText, or from the bean's own getter of the same name.
      */
     public ShopExplainBean getShopExplain() {
         return shopExplain;
     }
 
+    /**
+     * The explanation text itself, the same String as getShopExplain().getShopExplain(). It is
+     * null when the nested bean is present but its text is unset.
+     */
+    public String shopExplainText() {
+        return shopExplain.getShopExplain();
+    }
+
     public void setShopExplain(ShopExplainBean shopExplain) {
         this.shopExplain = shopExplain;
     }
@@ -44,6 +69,14 @@
         return shopLog;
     }
 
+    /**
+     * The logo itself, the same String as getShopLog().getShopLogo(). It is null when the nested
+     * bean is present but its logo is unset.
+     */
+    public String shopLogo() {
+        return shopLog.getShopLogo();
+    }
+
     public void setShopLog(ShopLogBean shopLog) {
         this.shopLog = shopLog;
     }
@@ -60,6 +93,14 @@
         return team;
     }
 
+    /**
+     * The team pictures as separate entries, split as described at PicturesBean.splitPictures.
+     * The joined String is still available through getTeam().getTeamShowPictures().
+     */
+    public String[] teamShowPictures() {
+        return team.splitPictures();
+    }
+
     public void setTeam(TeamBean team) {
         this.team = team;
     }
@@ -72,13 +113,42 @@
         this.shopUserInfo = shopUserInfo;
     }
 
-    public static class EnvironmentBean {
-
-        /**
-         * environmentPictures is a single String; the class does not split it into separate
-         * pictures.
+    /**
+     * Common type of the beans that keep several pictures in one String. The separator and the
+     * splitting are written only here. Each bean keeps its own field, so that the field names
+     * stay as they are.
+     */
+    public abstract static class PicturesBean {
+
+        private static final String PICTURE_SEPARATOR = ",";
+
+        /**
+         * Returns the pictures as the bean holds them: one String, or null while unset.
+         */
+        protected abstract String joinedPictures();
+
+        /**
+         * Splits exactly as String.split does: empty entries at the end are dropped, empty
+         * entries between pictures are kept, and an empty String gives one empty entry. An unset
+         * value throws NullPointerException.
+         */
+        public String[] splitPictures() {
+            return joinedPictures().split(PICTURE_SEPARATOR);
+        }
+    }
+
+    public static class EnvironmentBean extends PicturesBean {
+
+        /**
+         * environmentPictures is a single String with all pictures joined; splitPictures returns
+         * them separately.
          */
         private String environmentPictures;
+
+        @Override
+        protected String joinedPictures() {
+            return environmentPictures;
+        }
 
         public String getEnvironmentPictures() {
             return environmentPictures;
@@ -158,12 +228,18 @@
         }
     }
 
-    public static class TeamBean {
-
-        /**
-         * teamShowPictures, like environmentPictures, is one String with no splitting here.
+    public static class TeamBean extends PicturesBean {
+
+        /**
+         * teamShowPictures, like environmentPictures, is one String with all pictures joined;
+         * splitPictures returns them separately.
          */
         private String teamShowPictures;
+
+        @Override
+        protected String joinedPictures() {
+            return teamShowPictures;
+        }
 
         public String getTeamShowPictures() {
             return teamShowPictures;
